ProductPrice writes each optional amount to a Parcel as a presence flag followed by the value when there is one. That rule is spelled out by hand for every amount, once when writing and again when reading, so the two directions can drift apart unnoticed. A mismatch would shift every later read in the same parcel, including those of ProductPriceInfo, which embeds this layout inline. Please rework the parcelling so that the rule for an optional amount is stated once per direction and every amount follows it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcelling code here repeats one small rule many times. In writeToParcel, each of marked, addOn, effective and selling gets its own if/else: a null writes the int 0, and any other value writes the int 1 followed by the double. In createFromParcel, the same rule appears four more times as an inline expression that reads an int, yields null for 0 and reads a double otherwise. That makes eight separate statements of a single convention, and nothing but careful reading ties them together.

The repetition matters because a Parcel carries no field names or boundaries. The reader knows what comes next only because it makes the same sequence of calls as the writer. If one of the four write branches forgot its flag, or one read expression tested the flag the other way round, the code would still compile, and the damage would surface in whatever is read afterwards. The file header already says that createFromParcel must consume exactly what writeToParcel produced, yet the code gives a maintainer little help in keeping to that.

The reach goes beyond this class. ProductPriceInfo calls writeToParcel directly on its converted and base prices, and it calls ProductPrice.CREATOR.createFromParcel after reading a flag of its own. A price that consumed one int too many or too few would therefore also misalign the fields that follow it in that outer object. This is why I treat the byte sequence as fixed: the job is to restate the rule in one place, and not to design a better encoding.

I want two private helpers, writeNullableDouble and readNullableDouble, written as extensions on Parcel. The first takes a Double? and performs the flag and value writes, and the second performs the matching reads and returns a Double?. writeToParcel then becomes one call per field, with the two writeString calls left between addOn and effective, and createFromParcel becomes one call per constructor argument. With both bodies so short, the field order of the two methods can be compared at a glance.

The helpers belong in the companion object, next to the creator. Companion members are in scope throughout the enclosing class, so writeToParcel can call the writer without qualification, and the writer and reader sit directly beside each other. Top-level private functions would work too, but they would add a separate file-level class for no gain. Making them public or internal would invite other classes to depend on them, and sharing the rule across the package is a larger decision than this one calls for.

Parcel.writeValue and readValue are a tempting alternative, because they accept null directly. I rule them out because writeValue puts its own type tag in front of the value, so the sequence would no longer be a plain 0 or 1 followed by the double. It would also return an untyped object that needs a cast. Using NaN to mean absent would be shorter still, but it would change the layout as well and would confuse a real NaN with a missing amount.

The write branches currently copy each property into a local, as in val marked = this.marked. The compiler needs that because it will not smart-cast a mutable property after a null check. Once the value is passed as a parameter, the parameter itself is stable, so the check and the write inside writeNullableDouble see the same value. Each property is still read exactly once per write, as it is today, and the shadowing locals are no longer needed.

Take marked = 100.0, addOn = null, effective = 80.0 and selling = 0.0. Today the writer emits 1, 100.0, 0, then the two strings, then 1, 80.0, 1, 0.0. With the helpers, the calls emit the same sequence, because each one performs the same writeInt and writeDouble calls in the same order. Reading it back gives 100.0, null, 80.0 and 0.0 both before and after. The last amount is worth noting: a price of zero has the flag 1, so it comes back as 0.0 and not as null. If all four amounts are null, both versions write 0, 0, the two strings, 0, 0.

Some comments have to move with the code. The worked example in createFromParcel explains the flag rule, so it belongs above the helper that now owns that rule, and in its place a short remark can say that the reads follow the order of the writes. The file header should name the two helpers, so that anyone changing the form of an optional amount goes there first. The comment at the top of writeToParcel stays true as it stands.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write a price with a mix of null and present amounts, rewind the parcel and read the raw ints, doubles and strings in the expected order. A second test should cover 0.0 against null. A third should place two prices back to back in one parcel, the first with null amounts, and check that the second is read intact, since that is close to how ProductPriceInfo uses this class.

@@ -2,6 +2,7 @@
  * Holds a product's marked, add-on, effective and selling amounts with a currency code and symbol,
  * mapped from JSON by Gson, and moves them through an Android Parcel. Each nullable Double takes
  * an int flag, plus a double when present, so the layout changes with which values are null.
+ * writeNullableDouble and readNullableDouble in the companion hold that rule for every amount.
  * createFromParcel must consume exactly the sequence that writeToParcel produced. ProductPriceInfo
  * writes and reads this layout inline by calling these two methods directly.
  */
@@ -33,38 +34,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable double is written as a presence flag followed by the value
-        val marked = this.marked
-        if (marked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(marked)
-        }
-        val addOn = this.addOn
-        if (addOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(addOn)
-        }
+        parcel.writeNullableDouble(marked)
+        parcel.writeNullableDouble(addOn)
         // The strings need no flag, because writeString records a null itself and readString
         // returns it.
         parcel.writeString(currencyCode)
         parcel.writeString(currencySymbol)
-        val effective = this.effective
-        if (effective == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(effective)
-        }
-        val selling = this.selling
-        if (selling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(selling)
-        }
+        parcel.writeNullableDouble(effective)
+        parcel.writeNullableDouble(selling)
     }
 
     override fun describeContents(): Int {
@@ -73,20 +50,35 @@
 
     companion object CREATOR : Parcelable.Creator<ProductPrice> {
         override fun createFromParcel(parcel: Parcel): ProductPrice {
-            // Example: marked 100.0 with addOn null is written as 1, 100.0, 0. The reader sees 1
-            // and reads the double, then sees 0 and leaves addOn null without reading a double.
+            // The arguments are read in the order in which writeToParcel writes them.
             return ProductPrice(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble()
             )
         }
 
         override fun newArray(size: Int): Array<ProductPrice?> {
             return arrayOfNulls(size)
         }
+
+        // Example: marked 100.0 with addOn null is written as 1, 100.0, 0. The reader sees 1
+        // and reads the double, then sees 0 and leaves addOn null without reading a double.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Must consume exactly what writeNullableDouble produced
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
